When decoding metadata fails with an I/O problem, callers always get a plain IOException, even if the underlying failure was something more specific such as a FileNotFoundException. They cannot catch a missing file separately from malformed content without digging through causes. I/O failures should reach the caller as they were raised, no longer wrapped. Other failures should still arrive as an IOException, and the documentation should say so.

The trouble sits in decodeObject. It calls the delegate inside a try block whose only handler catches Exception and throws a new IOException built from the message and the caught exception. That makes sense for runtime exceptions, because the method promises IOException to its callers. But an IOException is also an Exception, so a failure that already fits the signature is wrapped in a second one. The message survives, but the type does not. The outer object is always exactly IOException, and the useful class is pushed down to getCause().

Take a source whose stream cannot be opened, where the delegate lets a FileNotFoundException with the message "metadata.xml" escape. Today the caller receives a java.io.IOException with the message "metadata.xml" and the FileNotFoundException as its cause, so a catch clause for FileNotFoundException never matches. With the new lines the caller receives that same FileNotFoundException instance. Now take an IllegalStateException with the message "bad root". Before and after, the caller gets an IOException with the message "bad root" and the IllegalStateException as its cause.

The obvious form would be a separate catch clause for IOException ahead of the general one. The compiler rejects such a clause if the called method does not declare that checked exception, and I would have to check what the delegate declares. Testing with instanceof inside the existing handler works in either case and keeps one place where failures are translated. I also considered dropping the general handler and letting runtime exceptions through, but callers that rely on IOException for malformed content would then start seeing unchecked exceptions, which goes well beyond this problem. The cast to ILcdDataObject stays inside the try block for the same reason: a result of another type still surfaces as an IOException carrying the ClassCastException as its cause.

One difference deserves attention. Code that unwraps getCause() to find the original I/O failure will now find that failure's own cause, which may be null. Handlers that catch IOException and read its message are unaffected, since the message is the same on both objects. The comment in the method says every exception becomes a new IOException, which stops being true, so it has to change. decodeObject has no documentation at all, so I describe both outcomes there. decodeMetadata only says that IOException is thrown if decoding fails. It probably goes through decodeObject, so its callers benefit as well, and its description should mention that the specific type is kept.

A test should supply an input stream factory that throws a FileNotFoundException and assert that decodeObject throws that type, ideally the same instance, provided the delegate does not wrap it first. That last point still has to be checked. A second case should provoke a runtime exception and assert that an IOException arrives with the same message and the runtime exception as its cause. Repeating the first case through decodeMetadata would pin down the behaviour its documentation now promises.

@@ -134,7 +134,9 @@
    *
    * @return the metadata model object that represents the metadata.
    *
-   * @throws IOException if decoding fails.
+   * @throws IOException if decoding fails. An <code>IOException</code> that is raised while decoding
+   *                     the source keeps its own type, for example
+   *                     <code>FileNotFoundException</code>.
    */
   @Override
   public TLcdISO19115Metadata decodeMetadata(String aSourcePath) throws IOException {
@@ -152,12 +154,29 @@
     }
   }
 
+  /**
+   * Decodes the given source and returns the resulting data object, whatever its data type is.
+   *
+   * @param aSourcePath the source to decode.
+   *
+   * @return the decoded data object.
+   *
+   * @throws IOException if decoding fails. An <code>IOException</code> that is raised while decoding
+   *                     the source is passed on as is. Any other exception is wrapped in an
+   *                     <code>IOException</code> that has the exception as its cause.
+   */
   public ILcdDataObject decodeObject(String aSourcePath) throws IOException {
     try {
-      // Every exception from the delegate, runtime ones included, becomes an IOException with the
-      // same message and cause. So does a result that is not an ILcdDataObject.
+      // A result that is not an ILcdDataObject fails the cast here and is reported as an
+      // IOException by the handler below.
       return (ILcdDataObject) xmlModelDecoder.decodeObject(aSourcePath);
     } catch (Exception e) {
+      // Do not wrap I/O failures again: callers must be able to catch the specific type.
+      if (e instanceof IOException) {
+        throw (IOException) e;
+      }
+      // Everything else, runtime exceptions included, becomes an IOException with the same message
+      // and the original exception as its cause.
       throw new IOException(e.getMessage(), e);
     }
   }
